The preview dialog's update listener declares updateImageItemList, but confirming a delete only ever calls updateimagelistener with the remaining URLs. A screen that works with ImageItem entries has to guess which entry went away, and guesses wrong when two entries share a URL. Let such a screen hand its entries to the dialog along with their URLs, get the remaining entries through updateImageItemList after each delete, and ask for them at any time. Lists of unequal length should be refused, and the screen's own lists left untouched. Callers using setPicList must see no difference.

The listener interface promises two things: updateimagelistener with a list of strings and updateImageItemList with a list of ImageItem. When a delete is confirmed, onActionOK removes the picture at mPosition from the adapter and then calls only updateimagelistener, with whatever the adapter holds afterwards. The comment beside the call says as much. Anyone who implements the interface has to write a method body for updateImageItemList that this delete path never reaches.

The cause is not a forgotten call. The dialog has nothing to pass. setPicList takes an ArrayList of strings and a start index and stores them in mListURL and mPosition, so the dialog never learns that an ImageItem exists. Before the second callback can mean anything, there must be a way to supply the entries, and the dialog must keep them lined up with the URLs as deletes happen.

The gap matters because a URL is a poor key. Take three entries A, B and C whose URLs are u1, u1 and u3, with the dialog on index 1. Under the present lines a confirmed delete runs removePic(1) and the listener receives u1 and u3. Nothing in that list says whether A or B was removed, so a screen that matches by URL may drop the wrong entry. With the entries held in the dialog, the same delete takes index 1 out of both lists, and updateImageItemList receives A and C.

I considered rebuilding the entries from the remaining URLs inside the dialog. That has exactly the ambiguity just described, and it also needs to know which property of ImageItem holds the displayed address. Nothing here tells me that, and different screens could well want a different one, such as a thumbnail or a full-size picture. So the caller passes the two lists side by side, index for index, and the dialog never looks inside an ImageItem.

The new entry point is setImageItemList, taking the entries, the URLs and the start index. I prefer a separate name to widening setPicList, because the existing two-argument call has to keep compiling and behaving as it does. CloudImageGridActivity uses that call with its own path list and registers its listener only after showing the dialog. That order still works, since the listener is read at the moment a delete is confirmed and not earlier.

The method refuses lists of different lengths with an IllegalArgumentException that names both sizes; three entries against two URLs gives "itemList has 3 entries but urlList has 2". Failing there is better than carrying on, because a mismatch would otherwise show up later as a wrong entry removed or an index out of range in the middle of a delete. Since the method is new, no present caller can run into the exception.

Both lists are copied on the way in. The dialog is going to remove elements from its entry list, and doing that to the caller's own list would be a surprise. The URL list is copied for the same reason: the adapter may well remove from the very list it is given, and I would rather not depend on that either way. setPicList keeps storing the caller's list as it is, because changing that could alter what existing screens get.

The delicate part of the delete is the index. The adapter's delete callback keeps mPosition in sync, as the header comment says, so by the time removePic returns mPosition may already point at another page. Removing the last of three pictures probably moves it from 2 to 1. Reading mPosition a second time for the entry list could then take out the wrong entry. I therefore read it once into a local variable and use that same value for the adapter and for mListItem. The local is a plain int, so the call on the ArrayList resolves to removal by index and not by object.

Reopening needs thought as well. The header comment says show pushes the list into the adapter, which means mListURL is used again if the dialog is shown a second time without a new list. If the adapter works on its own copy, mListURL would still contain the deleted URL while mListItem would not, and the two would be off by one from there on. So when entries are present, mListURL is refreshed from obtainImageList after each removal. I do this only in that case, because doing it for plain URL lists might change what a reopened dialog shows to existing callers.

Reporting moves into a small method of its own. It keeps the null check on the listener, calls updateimagelistener with the adapter's list exactly as now, and then calls updateImageItemList if the dialog was given entries. The URL callback goes first, so anything relying on it sees the same call at the same point. The remaining entries are taken before that first call, and the listener is held in a local variable, because a listener might react by handing in a fresh list or replacing itself. In either case the second call should still describe the delete that has just happened.

A screen may also want the remaining entries without reacting to every delete, for instance once the dialog has closed. obtainImageItemList serves that and feeds the report too, so both give the same answer. It returns a fresh copy each time, which lets the receiver keep or change it without disturbing the dialog. When only URLs were supplied it returns null, and that is also how the reporting method knows to skip the second callback. An empty list keeps its own meaning, that every picture has been deleted.

Deleting the only picture is the boundary case. With one entry at index 0, removePic(0) leaves the adapter empty and the callback closes the dialog; the code after it still runs, as it does today. The entry list becomes empty and updateImageItemList receives an empty list, not null. Nothing on that path needs the dialog to be on screen.

setPicList now also clears mListItem. Without that, a dialog instance that was first used with entries and then given plain URLs would go on removing from and reporting the old entries. With it, the last setter called decides which kind of list is active, and a caller that only ever uses setPicList never receives the second callback. setImageItemList goes through setPicList and assigns the entries afterwards, so the clearing does no harm there. Both setters are meant to be called before show, and I say so in their comments, because exchanging the lists under a visible pager would break the pairing until the next show.

Tests should pin down the duplicate-URL example, with A and C reported after deleting index 1, and a delete of the last page, where the callback moves the position. They should also check that the caller's own two lists keep their size, that unequal lengths throw, that setPicList after setImageItemList silences updateImageItemList, and that a delete followed by a second show still removes matching elements. One check on the plain URL route, that only updateimagelistener fires, protects the existing screens.

@@ -4,7 +4,9 @@
  * the list and start index before show, which pushes the list into the adapter and jumps to that
  * page. The adapter's delete callback keeps mPosition and the counter in sync and closes the
  * dialog when no image is left, while the remaining list is reported to an optional update
- * listener.
+ * listener. A caller that works with ImageItem entries uses setImageItemList instead of
+ * setPicList; the dialog then keeps the entries in step with the URLs and reports the remaining
+ * entries to the listener as well.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -37,6 +39,11 @@
 	private int mPosition = 0;
 	private DeleteImageDialog mDeleteDialog;
 	private ArrayList<String> mListURL;
+	/**
+	 * The entries behind mListURL, index for index: set by setImageItemList, shortened with every
+	 * delete, and null when the caller supplied plain URLs through setPicList.
+	 */
+	private ArrayList<ImageItem> mListItem;
 	public ImageUpdateOnclickListener mImageUpdatelistener;
 	private MyPagerAdapter mMyPagerAdapter;
 	
@@ -158,16 +165,7 @@
 			.setClickOkListener(new ClickOkListener() {
 				public void onActionOK() {
 					
-					mMyPagerAdapter.removePic(mPosition);
-					
-					/*
-					 * 更新图片list
-					 */
-					if (mImageUpdatelistener != null) {
-						// Only updateimagelistener is called here, with the adapter's list after
-						// the removal.
-						mImageUpdatelistener.updateimagelistener(mMyPagerAdapter.obtainImageList());
-					}
+					deleteCurrentImage();
 				}
 			});
 		}
@@ -175,10 +173,51 @@
 	}
 	
 	/*
+	 * 删除当前图片，并通知剩余图片
+	 */
+	private void deleteCurrentImage() {
+		// The adapter's delete callback may move mPosition, so the index is read once and the same
+		// one is removed from both lists.
+		int removedPosition = mPosition;
+		mMyPagerAdapter.removePic(removedPosition);
+		
+		if (mListItem != null) {
+			mListItem.remove(removedPosition);
+			// mListURL follows the adapter, so that showing the dialog again without a new list
+			// still matches mListItem index for index.
+			mListURL = new ArrayList<String>(mMyPagerAdapter.obtainImageList());
+		}
+		reportRemainingImages();
+	}
+	
+	/*
+	 * 更新图片list
+	 */
+	private void reportRemainingImages() {
+		ImageUpdateOnclickListener listener = mImageUpdatelistener;
+		if (listener == null) {
+			return;
+		}
+		// Taken before the first call, because the listener may hand in a new list from there.
+		List<ImageItem> remainingItems = obtainImageItemList();
+		listener.updateimagelistener(mMyPagerAdapter.obtainImageList());
+		if (remainingItems != null) {
+			listener.updateImageItemList(remainingItems);
+		}
+	}
+	
+	/*
 	 * 更新图片list回调
 	 */
 	public interface ImageUpdateOnclickListener {
+		/**
+		 * Called after every confirmed delete with the URLs that are left.
+		 */
 		void updateimagelistener(List<String> imageList);
+		/**
+		 * Called right after updateimagelistener with the entries that are left, but only when the
+		 * images were supplied through setImageItemList.
+		 */
 		void updateImageItemList(List<ImageItem> imageItem);
 	}
 	
@@ -186,9 +225,40 @@
 		mImageUpdatelistener = listener;
 	}
 	
+	/**
+	 * Supplies plain URLs and the start index; call it before show. Entries from an earlier
+	 * setImageItemList are dropped.
+	 */
 	public void setPicList(ArrayList<String> picList, int position) {
 		mListURL = picList;
 		mPosition=position;
+		mListItem = null;
+	}
+	
+	/**
+	 * Supplies ImageItem entries, the URL to show for each of them at the same index, and the start
+	 * index; call it before show. Both lists are copied, so deletes in the dialog leave the
+	 * caller's lists alone.
+	 */
+	public void setImageItemList(List<ImageItem> itemList, List<String> urlList, int position) {
+		if (itemList.size() != urlList.size()) {
+			throw new IllegalArgumentException("itemList has " + itemList.size()
+					+ " entries but urlList has " + urlList.size());
+		}
+		// setPicList clears mListItem, so the entries are stored after it.
+		setPicList(new ArrayList<String>(urlList), position);
+		mListItem = new ArrayList<ImageItem>(itemList);
+	}
+	
+	/**
+	 * Returns a copy of the entries that have not been deleted, or null when the images were
+	 * supplied as plain URLs.
+	 */
+	public List<ImageItem> obtainImageItemList() {
+		if (mListItem == null) {
+			return null;
+		}
+		return new ArrayList<ImageItem>(mListItem);
 	}
 
 	@Override
